The blur strength behind the launcher's overlay is fixed. The live blur always peaks at a radius of 50, and the bitmap fallback always uses the same box blur. Users who find the effect too heavy, or too faint, have nothing to adjust. The two paths should also stay comparable whenever the strength changes. Please make the peak blur strength adjustable, including turning it off entirely. Both the live blur and the captured-screenshot blur should follow the chosen strength. The default must look exactly as it does today.

Today applyAnimationValue computes the live radius as Math.round(50.0f * value). It applies that radius to every view's RenderEffect and, when blurApplied is set, to the window background blur. The fallback path blurs a 1/8-scale bitmap in blurBitmap. That method runs three horizontal and vertical pairs of boxBlurPass, and boxBlurPass hardcodes diameter 13 and radius 6. Neither number can be reached from outside, so the strength is baked in twice, in two different units.

The two constants already line up. A box radius of 6 at 1/8 scale covers about 48 full-size pixels, which is close to the live radius of 50. That points to one knob expressed in full-size pixels. The live path uses it directly. The bitmap path divides it by the capture scale of 8 and rounds. With the default of 50, Math.round(50 / 8f) is Math.round(6.25f), which is 6. So the default bitmap blur stays exactly as it is now, and the two paths stay matched to within that rounding for any other value.

I thought about keeping a fractional strength multiplier instead. A radius in pixels is easier to reason about, though, and it matches the units RenderEffect.createBlurEffect and setBackgroundBlurRadius already take. For the live path I use a public int field on the overlay, defaulting to 50, in the same public-field style as progress and blurApplied. The settings code can then set it before the next animateTo. The field takes effect on the next animation frame, because applyAnimationValue reads it each time. Negative values are clamped with Math.max(0, …). A radius of 0 then rounds every frame to 0, and the existing i <= 0 branch already clears the effect with null and sets the window radius to 0.

The static helpers need the radius passed in, since captureBlurredScreenshot has no instance. The existing three-argument captureBlurredScreenshot, blurBitmap(Bitmap) and five-argument boxBlurPass are probably used as they are. The task code calls captureBlurredScreenshot(owner, d2, y), so I keep all three as overloads that delegate with the current values of 50, 6 and 6. The new captureBlurredScreenshot overload takes the full-size radius and passes Math.round(blurRadius / (float) scale) to a new blurBitmap(Bitmap, int). When that box radius is 0 or less, blurBitmap returns before allocating its two width * height arrays. A zero-strength request should mean an unblurred capture, not a pointless copy.

boxBlurPass needs the diameter to become 2 * radius + 1. I also clamp radius to at least 0 inside it, so a direct caller can never divide by zero or by a negative count. With radius 0 the window holds one sample. The slide then subtracts clamp(x) and adds clamp(x + 1), which still keeps exactly one sample and gives a plain copy. The clamped-edge arithmetic already works for any radius. The initial window loops from -radius to radius and clamps, and the slide uses x - radius and x + radius + 1. Only the comments that spell out 6, 13 and the window bounds need correcting. The progress doc that says "scaled by 50" becomes wrong too, and so does the example in applyAnimationValue, so I reword both around the default.

Some examples make the behaviour concrete. At value 0.5 the current code gives a live radius of 25. With the field set to 24, it gives Math.round(12.0f), which is 12. At value 1 with the field at 0, the effect is cleared with null where today the radius would be 50. For the bitmap path, a full-size radius of 24 gives a box radius of 3 and a 7-sample mean. A full-size radius of 3 rounds to 0, so the capture is left unblurred, because 3 / 8 is 0.375.

A test should pin down that the three-argument captureBlurredScreenshot and blurBitmap(Bitmap) produce pixel-identical output to before. It should also check that boxBlurPass with radius 0 copies src to dst unchanged. For a single row of width 3 and radius 1, every output should be the clamped three-sample mean. The live path is easiest to check with a mocked animation value. It should confirm that the radius passed to setBackgroundBlurRadius tracks the field, and that a negative field behaves like 0.

Reading a settings preference directly here would need an AppPrefs accessor that probably does not exist yet. So the caller stays responsible for choosing the value, and it still has to be checked where the task runner should set it. Nothing else about ordering, alphas or reset changes. reset does not touch the new field, so a chosen strength survives across overlay cycles.

@@ -54,9 +54,16 @@
     public final HashMap originalAlphas = new HashMap();
     /**
      * Last animated value, used as the start point for the next animateTo. It is scaled by 255 for
-     * overlay alpha and by 50 for blur radius, so 1 gives full opacity and radius 50.
+     * overlay alpha and by maxBlurRadius for blur radius, so 1 gives full opacity and, by default,
+     * radius 50.
      */
     public float progress;
+    /**
+     * Blur radius in full-size pixels reached at progress 1 on the live-blur path. Negative values
+     * are treated as 0, which turns the blur off. Pass the same value to captureBlurredScreenshot
+     * so the bitmap overlay gets a comparable strength. reset leaves it unchanged.
+     */
+    public int maxBlurRadius = 50;
     public ValueAnimator animator;
     public ScaledBitmapDrawable overlay;
     /** Window background restored on reset. */
@@ -154,9 +161,10 @@
                     view.setAlpha((1.0f - value) * (alpha != null ? alpha.floatValue() : 1.0f));
                 }
             } else if (Build.VERSION.SDK_INT >= 31) {
-                // For example, value 0.5 gives radius 25. A rounded radius of 0 clears the effect
-                // with null instead of creating a zero-radius blur.
-                int i = Math.round(50.0f * value);
+                // For example, value 0.5 with the default maxBlurRadius of 50 gives radius 25. A
+                // rounded radius of 0 clears the effect with null instead of creating a zero-radius
+                // blur.
+                int i = Math.round(Math.max(0, this.maxBlurRadius) * value);
                 if (this.blurApplied) {
                     this.activity.getWindow().setBackgroundBlurRadius(i);
                 }
@@ -181,9 +189,21 @@
     /**
      * Three horizontal-plus-vertical box passes approximate a Gaussian blur. Each horizontal pass
      * writes srcPixels into dstPixels and each vertical pass writes back into srcPixels, so the
-     * final result is in currentSrc. Two int arrays of width * height are allocated.
+     * final result is in currentSrc. Two int arrays of width * height are allocated. The box
+     * radius is 6.
      */
     public static void blurBitmap(Bitmap bitmap) {
+        blurBitmap(bitmap, 6);
+    }
+
+    /**
+     * Same as blurBitmap(Bitmap) with the given box radius in bitmap pixels. A radius of 0 or less
+     * leaves the bitmap untouched and allocates nothing.
+     */
+    public static void blurBitmap(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int numPixels = width * height;
@@ -195,8 +215,8 @@
         int[] currentSrc = srcPixels;
         int[] currentDst = dstPixels;
         for (int i = 0; i < 3; i++) {
-            boxBlurPass(currentSrc, currentDst, width, height, true); // Horizontal
-            boxBlurPass(currentDst, currentSrc, width, height, false); // Vertical
+            boxBlurPass(currentSrc, currentDst, width, height, true, radius); // Horizontal
+            boxBlurPass(currentDst, currentSrc, width, height, false, radius); // Vertical
         }
 
         bitmap.setPixels(currentSrc, 0, width, 0, 0, width, height);
@@ -209,10 +229,18 @@
      * + y.
      */
     public static void boxBlurPass(int[] src, int[] dst, int width, int height, boolean isHorizontal) {
+        boxBlurPass(src, dst, width, height, isHorizontal, 6);
+    }
+
+    /**
+     * Same as the radius-6 pass with the given radius, so each output is the mean of 2 * radius + 1
+     * clamped samples. A negative radius is treated as 0, which copies src into dst.
+     */
+    public static void boxBlurPass(int[] src, int[] dst, int width, int height, boolean isHorizontal, int radius) {
         int outerCount = isHorizontal ? height : width;
         int innerCount = isHorizontal ? width : height;
-        int diameter = 13;
-        int radius = 6;
+        radius = Math.max(0, radius);
+        int diameter = 2 * radius + 1;
 
         for (int y = 0; y < outerCount; y++) {
             int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
@@ -234,8 +262,9 @@
                 // Integer division truncates, so each channel can only round down.
                 dst[targetIdx] = Color.argb(sumA / diameter, sumR / diameter, sumG / diameter, sumB / diameter);
 
-                // Moving from window [x-6, x+6] to [x-5, x+7] subtracts clamp(x-6) and adds
-                // clamp(x+7), keeping the sum over exactly 13 clamped samples.
+                // Moving from window [x-radius, x+radius] to [x-radius+1, x+radius+1] subtracts
+                // clamp(x-radius) and adds clamp(x+radius+1), keeping the sum over exactly
+                // diameter clamped samples (13 for radius 6).
                 int leftCx = Math.max(0, x - radius);
                 int rightCx = Math.min(innerCount - 1, x + radius + 1);
 
@@ -337,10 +366,19 @@
      * Renders the window at 1/8 size, at least 1x1; for example, a 1080x2400 decor view gives a
      * 135x300 bitmap. The gradient is drawn before scaling so it fills the whole bitmap. Views are
      * then drawn in full-size coordinates, excludedViews first and exemptViews on top, and the
-     * result is blurred in place. Returns null when the decor view has no size yet, or on
-     * RuntimeException or OutOfMemoryError.
+     * result is blurred in place with the default full-size radius of 50. Returns null when the
+     * decor view has no size yet, or on RuntimeException or OutOfMemoryError.
      */
     public static Bitmap captureBlurredScreenshot(MainActivity activity, ArrayList excludedViews, List exemptViews) {
+        return captureBlurredScreenshot(activity, excludedViews, exemptViews, 50);
+    }
+
+    /**
+     * Same as the three-argument form, with blurRadius in full-size pixels. It is divided by the
+     * capture scale and rounded, so 50 gives a box radius of 6 and 24 gives 3. A result of 0 or
+     * less returns the capture unblurred.
+     */
+    public static Bitmap captureBlurredScreenshot(MainActivity activity, ArrayList excludedViews, List exemptViews, int blurRadius) {
         try {
             View decorView = activity.getWindow().getDecorView();
             if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
@@ -359,7 +397,7 @@
                     drawViewTree(canvas, (View) view, decorView);
                 }
 
-                blurBitmap(bitmap);
+                blurBitmap(bitmap, Math.round(blurRadius / (float) scale));
                 return bitmap;
             }
             return null;
